A sync conflict prompt can act on a conflict that is no longer the one waiting. A late check of a changed note erases whatever conflict is stored, even another note's. A late dialog can open for a conflict already settled, and answering for one note alone clears another note's pending prompt. The user then never gets asked about that other note. Checks, dialogs and single-note answers should affect only the pending conflict of their own note, and an outdated check should neither show anything nor start a sync. A choice applied to all conflicts should still clear whatever is pending.

The stored conflict is a single slot: one note id and one local time. The work around that slot is spread over time. The screen is recorded and the check goes to a worker thread, the dialog goes to the UI thread, and the answer comes whenever the user taps. Each step carries the note it began with, but none of the three places I want to change asks whether the slot still belongs to that note. I treat that as the one cause behind all the symptoms.

The worst case is the branch for a changed note. checkConflictAlertForNote receives a noteId, yet the branch removes cloud_sync_conflict_policy_alert_note_local_time and cloud_sync_conflict_policy_alert_noteId without looking at what they hold, then calls startSync. NoteFolderFragment passes its activity to setActivity, so two checks for the same note can probably overlap when screens change quickly. The first drops the conflict and starts a sync, and that sync can probably record a conflict for a different note before the second check gets to its removal.

With values: two checks run for "n1", which has been modified. The first empties the slot and syncs, and the slot then holds "n2". Under the present lines the second check removes both keys anyway, so "n2" is gone before anyone is asked, and another sync starts. Under the new lines the second check compares "n1" with the stored "n2", logs a warning and returns. "n2" stays pending and no extra sync starts. If the slot still holds "n1", the removal and the sync happen exactly as before.

The dialog has the same gap. showConflictDialog already refuses to open while another dialog is showing, and it looks at the Activity again because time has passed since scheduling. The conflict itself can go stale in that same interval. If "n1" has been answered and the slot is empty, the present code still goes on to build a dialog for "n1", provided the Activity is alive. The new lines ask whether the conflict of that entity is pending and return if it is not. The entity is looked up from the stored id, so getId should give that same id back. I would confirm that, because a mismatch would suppress the dialog altogether.

The answer is subtler. After storing the range, updateConflictPolicy blanks the pending id whatever it is. Say the dialog is for "n1", the slot has become "n2", and the user keeps the local copy for this note only. The present lines add "n1" to the range and then blank "n2", a note the choice never covered. One option is to discard the whole answer on a mismatch, but that throws away a valid decision about "n1". I prefer to keep saving the answer and starting the sync, and to hold back only the blanking when the pending id belongs to another note.

Applying to all conflicts is the exception. There the user has decided for every conflict, "n2" included, so blanking the slot is the right result and must stay. The condition is therefore that the choice applies to all, or that the slot still belongs to this note. In the ordinary case, where the dialog's note and the slot agree, both kinds of answer clear the id just as they do now.

I put the comparison in one small private method so the three places cannot drift apart. It treats an empty or null stored id as not pending and otherwise compares strings. The removal moves into its own synchronized method, because updateConflictPolicy is synchronized on the same instance. That way an answer and a drop cannot interleave between the comparison and the writes, and of two concurrent drops only the first goes through. The comparison itself takes no monitor, so calling it while showConflictDialog holds LOCK adds no lock ordering to worry about.

Some limits remain. Code outside this class that writes the slot, probably the sync itself, does not take this monitor, so a tiny window between comparison and removal survives. The comparison also works by note id alone, so a fresh conflict recorded for the same note counts as the same one. I accept that, since the prompt and the answer are about that note either way. It also still has to be checked that a sync started while another note's conflict is pending behaves sensibly, because a single-note answer can now lead to that state.

The comments need to follow. The header says a choice clears the pending id without condition, the description of the check promises that both keys are dropped, and the description of updateConflictPolicy says the id is emptied. All three would be wrong in the mismatched case, so each one gets the condition. The description of showConflictDialog should mention the second look at the conflict next to the one at the Activity.

A test should pin the mismatches first. With "n2" stored, a late check of a changed "n1" leaves both keys alone and starts no sync, and a dialog scheduled for "n1" does not open. A single-note answer for "n1" stores its policy and range, leaves "n2" pending and starts a sync, while an apply-all answer clears the slot. The matching cases belong beside them: with "n1" stored, the drop removes both keys and syncs once, and either kind of answer empties the id.

@@ -2,9 +2,10 @@
  * Shows a dialog on the current screen when a note sync conflict is pending, and stores the user's
  * choice for the sync to use. setActivity records the screen and, if a conflicting note id is
  * stored, checks it on a worker thread: an unchanged note brings up the dialog on the UI thread,
- * while a changed note drops the pending conflict and starts a sync. A choice in the dialog writes
- * the policy and its range, clears the pending id and starts a sync. The static LOCK guards the
- * dialog, the activity reference and the dialog-to-activity map across these threads.
+ * while a changed note drops the pending conflict and starts a sync. Both are skipped when the
+ * stored conflict no longer belongs to that note. A choice in the dialog writes the policy and its
+ * range, clears the pending id if the choice covers it, and starts a sync. The static LOCK guards
+ * the dialog, the activity reference and the dialog-to-activity map across these threads.
  */
 package com.huawei.hinote.noteshelf.helper;
 
@@ -79,7 +80,8 @@
 
     /**
      * Runs on a worker thread. If the note's modified time equals the stored time, the dialog is
-     * shown; a missing note or a different time drops both stored keys and starts a new sync.
+     * shown; a missing note or a different time drops both stored keys and starts a new sync, unless
+     * the stored conflict no longer belongs to this note.
      */
     private void checkConflictAlertForNote(String noteId) {
         // Nothing happens unless the cloud can sync now (CloudSyncUtils.canCloudSync). In that case the
@@ -94,21 +96,48 @@
             scheduleConflictDialog(noteMainEntity);
         } else {
             //不一致时清除冲突记录并触发同步
-            CloudSyncFlowSp.updateCloudSpaceEditor().remove("cloud_sync_conflict_policy_alert_note_local_time");
-            CloudSyncFlowSp.updateCloudSpaceEditor().remove("cloud_sync_conflict_policy_alert_noteId");
-            CloudSyncUtils.startSync();
-        }
-    }
-
-    /**
-     * Runs on the UI thread and checks the Activity again under LOCK, because it may have finished
-     * after the dialog was scheduled. Each button maps to the policy "local", "cloud" or "all" for
-     * this note.
+            dropPendingConflict(noteId);
+        }
+    }
+
+    /**
+     * Tells whether the stored conflict still belongs to this note. It no longer does once it has
+     * been answered or dropped, or once another note's conflict has taken its place.
+     */
+    private boolean isConflictPending(String noteId) {
+        String pendingNoteId = CloudSyncFlowSp.updateCloudSpaceQuery()
+                .getString("cloud_sync_conflict_policy_alert_noteId");
+        return !TextUtils.isEmpty(pendingNoteId) && pendingNoteId.equals(noteId);
+    }
+
+    /**
+     * Drops this note's stored conflict and starts a sync. Synchronized like updateConflictPolicy,
+     * so that a drop and an answer cannot interleave.
+     */
+    private synchronized void dropPendingConflict(String noteId) {
+        if (!isConflictPending(noteId)) {
+            Logger.logWarnWithTag(TAG, "dropPendingConflict:conflict is no longer pending,return");
+            return;
+        }
+        CloudSyncFlowSp.updateCloudSpaceEditor().remove("cloud_sync_conflict_policy_alert_note_local_time");
+        CloudSyncFlowSp.updateCloudSpaceEditor().remove("cloud_sync_conflict_policy_alert_noteId");
+        CloudSyncUtils.startSync();
+    }
+
+    /**
+     * Runs on the UI thread and checks the conflict and the Activity again under LOCK, because the
+     * conflict may have been settled or the Activity may have finished after the dialog was
+     * scheduled. Each button maps to the policy "local", "cloud" or "all" for this note.
      */
     private void showConflictDialog(NoteMainEntity noteMainEntity) {
         synchronized (LOCK) {
             if (null != conflictDialog && conflictDialog.isShowing()) {
                 Logger.logWarnWithTag(TAG, "current has alert dialog showing.return");
+                return;
+            }
+            // A dialog for a settled or replaced conflict would ask about the wrong note.
+            if (!isConflictPending(noteMainEntity.getId())) {
+                Logger.logWarnWithTag(TAG, "showConflictDialog:conflict is no longer pending,return");
                 return;
             }
             // The dialog is only built when the referenced Activity is still alive and
@@ -202,7 +231,8 @@
     }
 
     /**
-     * 应用冲突策略：保存策略类型及其适用范围，并清空待提示的冲突笔记Id
+     * 应用冲突策略：保存策略类型及其适用范围，并清空待提示的冲突笔记Id；
+     * 若仅应用于当前笔记，而待提示的是其他笔记，则保留该Id
      *
      * @param policyType 策略类型
      * @param isApplyAll 是否应用所有冲突
@@ -235,8 +265,10 @@
             policyRange.add(noteId);
         }
         CloudSyncFlowSp.updateCloudSpaceEditor().putStringSet("cloud_sync_conflict_policy_range", policyRange);
-        //更新后，置空
-        CloudSyncFlowSp.updateCloudSpaceEditor().putString("cloud_sync_conflict_policy_alert_noteId", "");
+        //更新后，置空；其他笔记的冲突未被本次选择覆盖时，保留待提示
+        if (isApplyAll || isConflictPending(noteId)) {
+            CloudSyncFlowSp.updateCloudSpaceEditor().putString("cloud_sync_conflict_policy_alert_noteId", "");
+        }
         CloudSyncUtils.startSync();
     }
 }
